Deleting around the cursor counts a surrogate pair as one, but a Windows-style line break, carriage return plus line feed, still counts as two. Deleting one code point backwards from just after such a break removes only the line feed and leaves a stray carriage return; deleting one forwards leaves the line feed, so the lines do not join. Callers should be able to ask, per command, for that break to count as one in both directions. Existing two-argument construction must behave exactly as today, and commands that differ in this choice must not be equal and must be distinguishable when printed.

The two walks in apply turn a number of code points into a number of chars. Each looks at two neighbouring chars, left and right, and adds 2 if they form a high/low surrogate pair; otherwise it moves on by one. That surrogate test is the only thing that can hold two chars together. A carriage return followed by a line feed fails it, so the walk can stop between them. By the strict meaning of a code point that is correct, since they are two, but for a user pressing delete once it means half a line break goes.

Take the text "ab\r\n" with the cursor at 4 and a command built with 1 and 0. On the first pass leftBoundary is 1, left is the char at index 2, the carriage return, and right is the char at index 3, the line feed. The surrogate test fails, so codePointsBeforeCursor becomes 1 and the deletion covers 3 to 4. What remains is "ab\r". With the choice switched on, the same two chars count as one, the value becomes 2, the deletion covers 2 to 4, and "ab" remains.

Forwards the result is odd in another way. With "x\r\ny", selectionEnd at 1 and one code point after the cursor, left is the carriage return at index 1 and right the line feed at index 2. Today rightBound, which is 1, becomes the length, so the text turns into "x\ny": something was deleted, yet there is still a line break. With the choice on, the length is 2 and the result is "xy", which is what joining two lines should give.

I don't want to change the counting for everyone. The command promises code points, and a caller that asks for 2 in order to remove both chars of the break gets exactly that at present. If the break silently became one, the same request in the first example would also eat the "b". So it has to be a choice made when the command is built, off by default. The existing two-argument constructor stays and delegates with false; a three-argument one takes the boolean crLfAsOne. The negative-length check follows the assignments in the constructor that does the work, so both ways of building a command still reach it.

The alternative would be to leave the walks alone and widen the computed range by one char afterwards if it ends inside a break. That gives a different meaning for larger counts. In "ab\r\n" a request for 2 would land between "b" and the carriage return, need no widening, and delete just the break, the same as a request for 1. Counting the break inside the walk makes 2 mean the break plus one more, so "a" remains, and that matches how surrogate pairs are already counted. It is the more predictable rule.

Since both walks ask the same question of left and right, I put it in one private method, isOneUnit, instead of writing the longer condition twice. Surrogate pairs are always accepted there; the line break is accepted only when the field is set. With the field false, the method answers exactly what the present condition answers, so the default path can't drift. The comment over the backward walk says 2 is added for a surrogate pair and 1 otherwise, which would no longer be the whole truth, so it needs rewording.

Some inputs need no special handling. A lone carriage return or a lone line feed still counts as one, because both chars have to match in that order. In "\r\r\n" going backwards, the last two chars are one unit and the first carriage return is another. If the cursor already sits between the two chars of a break, each direction sees only its own half and removes only that half, which is also how a cursor inside a surrogate pair is treated. I think that is acceptable, because the command can't know which side the caller meant.

The new field is part of what the command does, so equals has to compare it; otherwise two commands with different effects would pass for the same. hashCode should follow, but I keep its present value when the field is false, so a command built with 1 and 0 still hashes to 31, and with the choice on it gives 962. The printed form likewise gains its extra part only when the choice is on, so the text for existing commands stays as it is.

A test should pin both examples above with the choice off and on, plus the request for 2 backwards that leaves "ab" when off and "a" when on. It should also check that a surrogate pair goes whole under either setting, and that lone carriage returns and line feeds count as one each. Finally, a command from the two-argument constructor should equal one built with an explicit false, differ from one built with true, and print without mentioning the choice.

@@ -8,10 +8,20 @@
 public final class DeleteSurroundingCodePointsCommand implements Command {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, a carriage return directly followed by a line feed counts as one in both
+    // directions, so a deletion that reaches such a line break removes it whole. When false, the
+    // two chars are counted separately, as the two code points they are.
+    public final boolean crLfAsOne;
 
+    // Counts plain code points: "\r\n" is two.
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean crLfAsOne) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.crLfAsOne = crLfAsOne;
         // Fields are assigned first, but a negative length still fails construction with both
         // values in the message.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
@@ -23,9 +33,11 @@
     @Override
     public final void apply(CommandContext context) {
         int codePointsBeforeCursor = 0;
-        // Walks back from selectionStart, adding 2 for a high/low surrogate pair and 1 otherwise,
-        // and takes all of selectionStart at the buffer start. Example: "a" followed by one
-        // surrogate pair, cursor at 3, one code point: chars 1 and 2 form a pair, so 2 chars.
+        // Walks back from selectionStart, adding 2 for two chars that count as one (a high/low
+        // surrogate pair, or "\r\n" if crLfAsOne is set) and 1 otherwise, and takes all of
+        // selectionStart at the buffer start. Example: "a" followed by one surrogate pair, cursor
+        // at 3, one code point: chars 1 and 2 form a pair, so 2 chars. "a\r\n" with the cursor at
+        // 3 gives 2 chars if crLfAsOne is set, and 1 if not.
         for (int i = 0; i < this.lengthBeforeCursor; i++) {
             int leftBoundary = codePointsBeforeCursor + 1;
             if (context.selectionStart <= leftBoundary) {
@@ -34,7 +46,7 @@
             }
             char left = context.charAt((context.selectionStart - leftBoundary) - 1);
             char right = context.charAt(context.selectionStart - leftBoundary);
-            if (Character.isHighSurrogate(left) && Character.isLowSurrogate(right)) {
+            if (isOneUnit(left, right)) {
                 codePointsBeforeCursor += 2;
             } else {
                 codePointsBeforeCursor = leftBoundary;
@@ -51,7 +63,7 @@
             }
             char left = context.charAt((context.selectionEnd + rightBound) - 1);
             char right = context.charAt(context.selectionEnd + rightBound);
-            if (Character.isHighSurrogate(left) && Character.isLowSurrogate(right)) {
+            if (isOneUnit(left, right)) {
                 codePointsAfterCursor += 2;
             } else {
                 codePointsAfterCursor = rightBound;
@@ -63,17 +75,29 @@
         context.deleteRange(context.selectionStart - codePointsBeforeCursor, context.selectionStart);
     }
 
+    // Whether two neighbouring chars are counted as one by the walks in apply: always for a
+    // high/low surrogate pair, and for "\r\n" only if crLfAsOne is set.
+    private boolean isOneUnit(char left, char right) {
+        if (Character.isHighSurrogate(left) && Character.isLowSurrogate(right)) {
+            return true;
+        }
+        return this.crLfAsOne && left == '\r' && right == '\n';
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DeleteSurroundingCodePointsCommand)) return false;
         DeleteSurroundingCodePointsCommand other = (DeleteSurroundingCodePointsCommand) obj;
-        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor;
+        return this.lengthBeforeCursor == other.lengthBeforeCursor
+                && this.lengthAfterCursor == other.lengthAfterCursor
+                && this.crLfAsOne == other.crLfAsOne;
     }
 
     @Override
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.crLfAsOne ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -82,6 +106,10 @@
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
         sb.append(this.lengthAfterCursor);
+        // Only named when set, so the text of a plain code point command stays short.
+        if (this.crLfAsOne) {
+            sb.append(", crLfAsOne=true");
+        }
         sb.append(')');
         return sb.toString();
     }
